The test helper can only tap a control that shows text. An icon-only button, whose label is just a content description, cannot be reached, so tests cannot drive it in the running screens. Tests should be able to tap the innermost clickable control with a given content description. Taps by visible text must keep choosing exactly the control they choose today.

Today click looks for a node that has SemanticsActions.OnClick in its config and whose subtree contains a node with the wanted string in texts(). That helper reads only SemanticsProperties.Text. An icon button normally carries its label in SemanticsProperties.ContentDescription instead, often on the icon inside the clickable node. Nothing in the lookup reads that property, so no string passed to click can select such a button by its own label. The screens under test probably have controls of this kind, such as a back arrow or a close icon.

The shortest solution would be to let click accept either property. I decide against it because click takes the last match in pre-order, so a wider condition can change which node wins. Suppose a button shows "Refresh" and a separate icon button later in the tree is described as "Refresh". Today click with "Refresh" invokes the first button, because it is the only match. With the wider condition it would silently invoke the icon button. Several tests pass strings to click from the activity's decor view, and none of them should start tapping something else. A separate entry point, clickDescribed, also makes the test say which kind of label it relies on.

The two functions differ only in how a node is matched, so I move the search and the invocation into a private tapInnermost that takes the condition as a function. The rule for nested clickables then exists once, together with its explanation. click passes the same text condition as before, so its choice of node and its failure when nothing matches stay the same. A small descriptions() extension next to texts() reads the content descriptions. That property already holds a list of strings, so unlike Text it needs no mapping. The header comment says that lookups are by text or test tag and mentions only click as invoking OnClick, so it has to cover the new function too.

Take a clickable node without text whose child icon is described as "Back". click with "Back" finds no match today, and last throws NoSuchElementException. It still does so afterwards, which is right because no text "Back" is on the screen. clickDescribed with "Back" finds the description on the child, selects the clickable parent and invokes its action. If that button sits inside a clickable card, both nodes match, but the button comes later in pre-order and wins. Matching is on the whole string, as it is for text, so "Back" does not match "Back to list".

A test should pin down three things: an icon described on a child node triggers its parent's action, a described button inside a clickable card triggers only the button, and an unknown description throws. A fourth check should place a text button before an icon button described with the same string, and confirm that click still invokes the text button while clickDescribed invokes the icon button.

@@ -1,7 +1,8 @@
 /*
  * Drives Compose content inside a view hierarchy through its semantics. owners finds every
  * ViewRootForTest under a view, and each owner's unmerged semantics tree is flattened for lookups
- * by text or test tag. click invokes a node's OnClick action directly. pullDown sends real touch
+ * by text, content description or test tag. click and clickDescribed invoke a node's OnClick action
+ * directly. pullDown sends real touch
  * events to the owning view and idles the main looper after each one.
  */
 package ru.renlero.seller.dashboard
@@ -23,9 +24,25 @@
 internal object Taps {
     /** Taps the innermost clickable node under [root] that shows [text]. */
     fun click(root: View, text: String) {
+        tapInnermost(root) { text in it.texts() }
+    }
+
+    /**
+     * Taps the innermost clickable node under [root] that has the content description [description], as an icon
+     * button without any text does. Visible text is not considered; use [click] for that.
+     */
+    fun clickDescribed(root: View, description: String) {
+        tapInnermost(root) { description in it.descriptions() }
+    }
+
+    /**
+     * Invokes the click action of the innermost clickable node under [root] that [matches], itself or through a
+     * descendant.
+     */
+    private fun tapInnermost(root: View, matches: (SemanticsNode) -> Boolean) {
         // Ancestors come before their descendants in pre-order, so last picks the deepest of any
-        // nested matches. Text on any descendant counts, and last throws if nothing matches.
-        val node = nodes(root).last { n -> SemanticsActions.OnClick in n.config && n.subtree().any { text in it.texts() } }
+        // nested matches. A match on any descendant counts, and last throws if nothing matches.
+        val node = nodes(root).last { n -> SemanticsActions.OnClick in n.config && n.subtree().any(matches) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -80,5 +97,7 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun SemanticsNode.tag() = config.getOrNull(SemanticsProperties.TestTag)
 }
